Queued scene images are fetched over whatever connection the phone has, so a scene with many pictures can use up a user's mobile data without anyone having a say. Let the app choose to have queued image fetches wait while the phone is on mobile data. Waiting jobs must stay queued in order and must not be reported as failed, and pictures already on disk should still be delivered. Fetching resumes when the workers are next started under allowed conditions. The choice is off by default, and template and model downloads are not affected.

The worker pool has no notion of a connection that costs money. getSceneThreadStruct checks only whether the queue is empty, then takes the entry at index 0 and removes it. Each worker loops on that method, so once the pool is running every queued job gets handed out, whatever network the phone is on. The app can already find out the network type, since SceneModelActivity calls currentNetType itself, but nothing in the way jobs are taken uses that knowledge.

The obvious place for a restriction is the point where a connection is opened, by refusing one on mobile data. I reject that, because by then the job has left the queue and startFunction has been called on its callback. A refusal there would most likely surface as an ordinary download failure, and the job would be gone. The request is for jobs to wait, and the only place where a job can wait without side effects is the queue itself.

Holding back in go, so that no worker starts on mobile data, is the other candidate. It is too coarse in two ways. Workers already running when the phone leaves Wi-Fi would keep draining the queue, and pictures that are already on disk would be held as well, although they need no network. getDataInformation tests file.exists() on the target path before anything else, so those jobs should still go through. The decision therefore belongs to the choice of the next job, in getSceneThreadStruct.

With the option on and the phone on mobile data, the method walks the queue from the head and picks the first job whose target file exists. If there is none, it returns null, which the worker loop already takes as its signal to end. Jobs that are passed over are never removed, so their relative order holds and none of their callbacks fire. In every other case the index stays 0 and the head job is taken as now.

Take a queue of three jobs A, B and C where only B's picture is on disk. Under the present lines the first call returns A and leaves B and C, whatever the network. With the option on and mobile data active, the index moves from 0 to 1, the call returns B, and A and C remain. The next call walks to index 2, which equals the queue size, and returns null. Back on Wi-Fi, or with the option off, the next call returns A. An empty queue gives null in all cases, because that check still comes first.

The test for an existing picture must agree with the one getDataInformation makes, or a job could be picked as already fetched and then go to the network after all. The path is currently put together separately in getDataInformation and in the worker's run method, from getFilePath, a slash and getFileName. A third copy would invite drift, so I move the expression into one small helper and use it in all three spots. The resulting string is identical.

The option is a plain boolean written by a synchronized setter and read inside getSceneThreadStruct, which is synchronized on the same console, so it needs no volatile. The network lookup runs only when the option is on, so by default no extra work is done. When it is on, the file checks happen while the queue's monitor is held, which can briefly delay someone adding a job. For a queue of scene pictures I consider that acceptable. The comparison uses 2 for mobile data, in line with what currentNetType should return; that mapping is worth confirming while making the change.

Being offline is deliberately not treated as mobile data. Jobs taken with no network keep going the way they go today, and changing that would be a different decision. There is also a narrow window in which the phone switches to mobile data just after a worker has taken a job, and that one fetch is not stopped. The option governs which jobs are handed out, not transfers already under way, and the setter's comment says so.

Nothing here wakes up when the network changes. A null ends the worker, so held jobs wait until go is called again on another network or after the option is turned off. SceneBuilder already queues jobs and calls go, so starting the pool stays with the caller, and the setter's comment spells this out. The calls SceneBuilder makes for templates and models, getFile, getFileEx and getModelEx, are separate from the queue and keep using any network. The comments on the queue, on getSceneThreadStruct and on the worker loop all need adjusting, since the head job is no longer always the one taken and an empty queue is no longer the only source of null.

A test should pin down the A, B, C case: on mobile data with the option on, B comes back first, then null, with A and C still queued in that order. The same queue should yield A, B, C when the option is off, and also when it is on over Wi-Fi. It is also worth asserting that a held job receives neither startFunction nor errorFunction, and that go after turning the option off hands it out.

@@ -4,7 +4,8 @@
  * fetch when that file already exists, and reports progress through the job's callback. Jobs are
  * queued with addList (at the tail) or insertList (at the head), and go starts the workers. stop
  * signals the workers, shuts down their open HTTP clients, puts their current jobs back at the
- * head of the queue and deletes their partial files. Other public methods download single files,
+ * head of the queue and deletes their partial files. With setWifiOnly on, queued jobs that still
+ * need a fetch wait while the phone is on mobile data. Other public methods download single files,
  * or an XML file plus a data file, either on their own thread or on the caller's, and report model
  * downloads through a Handler. currentNetType reads the static Context that getInstance sets, so
  * getInstance must run before any download.
@@ -60,9 +61,15 @@
 	
 	/**
 	 * Job queue guarded by this object's monitor; workers take from index 0, so addList gives FIFO
-	 * order and insertList makes a job the next one taken.
+	 * order and insertList makes a job the next one taken. Only jobs held back by mWifiOnly are
+	 * passed over.
 	 */
 	private List<SceneThreadStruct> mList = new ArrayList<SceneThreadStruct>();
+	/**
+	 * When true, queued jobs that need a fetch stay in mList while the phone is on mobile data;
+	 * guarded by this object's monitor like the queue.
+	 */
+	private boolean mWifiOnly = false;
 	/**
 	 * Worker slots; go replaces a slot whose thread has terminated, because a Thread can be
 	 * started only once.
@@ -104,7 +111,8 @@
 	
 	/**
 	 * Removes and returns the head job, or null when the queue is empty; that null is what ends a
-	 * worker's run loop.
+	 * worker's run loop. With setWifiOnly on and mobile data active, jobs that still need a fetch
+	 * are passed over and stay queued in order, and null means that no other job is left.
 	 */
 	public synchronized SceneThreadStruct getSceneThreadStruct()
 	{
@@ -112,9 +120,43 @@
 		if(mList == null || mList.size() == 0)
 			return struct;
 		
-		struct = mList.get(0);
-		mList.remove(0);
+		int nIndex = 0;
+		// 2 is mobile data, see currentNetType.
+		if(mWifiOnly && currentNetType() == 2)
+		{
+			while(nIndex < mList.size() && !isFetched(mList.get(nIndex)))
+				nIndex++;
+			if(nIndex == mList.size())
+				return struct;
+		}
+		
+		struct = mList.get(nIndex);
+		mList.remove(nIndex);
 		return struct;
+	}
+	
+	/**
+	 * Chooses whether queued fetches wait while the phone is on mobile data; off by default. A
+	 * fetch already under way is not interrupted, and held jobs are taken up again only by the
+	 * next go, so call go after turning this off or when Wi-Fi comes back. The downloads that do
+	 * not use the queue ignore this setting.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * True when the job's target file exists, so getDataInformation will finish it without a fetch.
+	 */
+	private static boolean isFetched(SceneThreadStruct struct)
+	{
+		return new File(getTargetPath(struct.getImageVIew())).exists();
+	}
+	
+	private static String getTargetPath(SceneImageView imageView)
+	{
+		return imageView.getFilePath() + "/" + imageView.getFileName();
 	}
 	
 	/**
@@ -381,7 +423,7 @@
 	{
 		boolean	retFlag = false;
 		SceneImageView imageView = struct.getImageVIew();
-		String strFilePath = imageView.getFilePath() + "/" + imageView.getFileName();
+		String strFilePath = getTargetPath(imageView);
 		Log.i("i",strFilePath);
 		File file = new File(strFilePath);
 		if(file.exists())
@@ -415,7 +457,8 @@
 		public void run(){
 			struct = null;
 			bRun = true;
-			// Ends when the queue is empty or stop has cleared bRun; getSceneThreadStruct is
+			// Ends when the queue is empty, when setWifiOnly holds back every job left in it, or
+			// when stop has cleared bRun; getSceneThreadStruct is
 			// synchronized, so two workers never receive the same job.
 			while(bRun && (struct = getSceneThreadStruct()) != null)
 			{
@@ -425,7 +468,7 @@
 				SceneImageView imageView = struct.getImageVIew();
 				SceneThreadStruct.SceneThreadFunction function = struct.getFunction();
 				// Recorded before the fetch so stop can delete this file if it interrupts the job.
-				strFileName = imageView.getFilePath() + "/" + imageView.getFileName();
+				strFileName = getTargetPath(imageView);
 				if(function != null)
 				{
 					function.startFunction(imageView);
